FlujoContenidoLambda flattens what each constructor receives into untyped slots, and invoke has to remember which slot holds what and cast it back. The two mappings must agree, yet the compiler cannot check them. In tipo 1 and 3 two of the slots are texts, so a mix-up there would not even fail at run time. Each constructor should decide, with its real types and in one place, what its content receives. The public constructors, the readable properties and the content composed for each kind must stay as they are, so that existing callers notice nothing.

Each public constructor receives typed arguments and passes them to the private constructor as primero, segundo and tercero, all declared Any?, together with a tipo number. Later invoke branches on tipo, casts the slots back and calls one of four content functions. The knowledge of which value sits in which slot is therefore written twice, once when packing and once when unpacking, and nothing but the reader's care keeps the two in step.

The casts give only partial protection. If someone put the App in tercero and the function in segundo for tipo 0, the cast in invoke would throw, but only when that content is first composed. For tipo 1 and tipo 3 both primero and tercero are String, so swapping them passes every cast and simply shows the texts in the wrong roles. The flag adds to the confusion: it comes first in the iconoAjusteCatalogo call but last among the captured values in the elementoTelegram call. The else branch also handles every tipo that is not 0, 1 or 2, so a fifth kind added without its own branch would be treated as an elementoTelegram item.

I let each constructor build the call to its content function itself, as a lambda handed to the private constructor and stored in a private property named contenido. At that point the arguments still have their declared types, so none of the captured values needs a cast, and the parameter names stand right beside the call. Invoke then only runs contenido, and the when over tipo disappears along with the catch-all branch.

The code also suggests a smaller fix, which is to give tipo 3 an explicit branch and make the else branch throw. That would settle the catch-all but leave the double mapping and all the slot casts in place. A sealed hierarchy with one class per kind would be type-safe too, but it needs four more declarations to carry values that a closure already captures.

I keep tipo, primero, marca, segundo and tercero as public properties with the same values. They are readable from outside the class, and whether other code reads them still has to be checked, so removing them does not belong in this work. The cost is one extra lambda per instance, holding references to the same objects. What does change is the role of tipo: it now identifies the content instead of selecting it, so the comments that describe invoke as casting the slots back, or tipo 3 as reaching the else branch, have to be reworded.

Take an instance built with the texts "a" and "b", the flag true and a JSON object j. Today it stores tipo 3, primero "a", segundo j and tercero "b", and invoke reaches the else branch and calls elementoTelegram with "a", j, "b", true and the three invoke arguments. Afterwards the properties hold the same values and the lambda makes the same call. For a list l, the flag false, filters f and a function g, both forms call filaFiltrosCatalogo with false, f, g and l, although l is stored in primero.

The first invoke argument still needs a cast, because it is a FlowRowScope for two kinds and a Modifier for the other two, so each lambda performs its own. The Composer and Int casts are common to all four and stay in invoke. They therefore run before the cast of p1, whereas today p1 is cast first. This only affects which cast fails first when several arguments are wrong at once, and a correct call never meets it.

The types do not catch everything: two String arguments can still be swapped inside a lambda, though the mistake is now readable in a single expression. A test should therefore build tipo 1 and tipo 3 with two different texts and confirm that each text ends up in its proper role. It should also pin the five properties for all four constructors, and check that a Modifier passed to a kind expecting a FlowRowScope still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Bundles a flag and three values into a three-argument composable callback. Each public
- * constructor reorders its arguments into primero, segundo and tercero and sets tipo. Invoke casts
- * them back for one of four content functions. Tipo 0 and 2 expect a FlowRowScope as the first
+ * constructor reorders its arguments into primero, segundo and tercero, sets tipo and supplies the
+ * call to its content function, which invoke runs. Tipo 0 and 2 expect a FlowRowScope as the first
  * argument, while tipo 1 and 3 expect a Modifier.
  */
 package com.zaldetec.nativa.tv
@@ -17,54 +17,39 @@
 import com.zaldetec.nativa.ui.App
 import org.json.JSONObject
 
-/** Lambda compartida: [tipo] elige qué contenido se compone con los valores capturados. */
+/** Lambda compartida: [tipo] identifica el contenido y [contenido] lo compone. */
 class FlujoContenidoLambda private constructor(
     val tipo: Int,
     val primero: Any?,
     val marca: Boolean,
     val segundo: Any?,
-    val tercero: Any?
+    val tercero: Any?,
+    private val contenido: (Any?, Composer, Int) -> Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Tipo 3 reaches the else branch, with the JSON object in segundo and the second text in
-     * tercero.
-     */
+    /** Tipo 3: the JSON object goes into segundo and the second text into tercero. */
     constructor(texto: String, otroTexto: String, marca: Boolean, json: JSONObject) :
-        this(3, texto, marca, json, otroTexto)
+        this(3, texto, marca, json, otroTexto, { p1, p2, p3 ->
+            elementoTelegram(texto, json, otroTexto, marca, p1 as Modifier, p2, p3)
+        })
 
     constructor(lista: List<*>, marca: Boolean, app: App, funcion: Function0<*>) :
-        this(0, lista, marca, app, funcion)
+        this(0, lista, marca, app, funcion, { p1, p2, p3 ->
+            contenidoFilaFlujoListas(lista, marca, app, funcion, p1 as FlowRowScope, p2, p3)
+        })
 
-    /**
-     * The list goes into primero even though it is the last parameter; tipo 2 moves it back to the
-     * end when calling filaFiltrosCatalogo.
-     */
+    /** Tipo 2: the list goes into primero even though it is the last parameter. */
     constructor(marca: Boolean, filtros: Filtros, funcion: Function1<*, *>, lista: List<*>) :
-        this(2, lista, marca, filtros, funcion)
+        this(2, lista, marca, filtros, funcion, { p1, p2, p3 ->
+            filaFiltrosCatalogo(marca, filtros, funcion, lista, p1 as FlowRowScope, p2, p3)
+        })
 
     constructor(marca: Boolean, texto: String, vector: ImageVector, otroTexto: String) :
-        this(1, texto, marca, vector, otroTexto)
+        this(1, texto, marca, vector, otroTexto, { p1, p2, p3 ->
+            iconoAjusteCatalogo(marca, texto, vector, otroTexto, p1 as Modifier, p2, p3)
+        })
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (tipo) {
-            0 -> contenidoFilaFlujoListas(
-                primero as List<*>, marca, segundo as App, tercero as Function0<*>,
-                p1 as FlowRowScope, p2 as Composer, p3 as Int
-            )
-            // Marca comes first here, unlike tipo 3, where it follows the texts.
-            1 -> iconoAjusteCatalogo(
-                marca, primero as String, segundo as ImageVector, tercero as String,
-                p1 as Modifier, p2 as Composer, p3 as Int
-            )
-            2 -> filaFiltrosCatalogo(
-                marca, segundo as Filtros, tercero as Function1<*, *>, primero as List<*>,
-                p1 as FlowRowScope, p2 as Composer, p3 as Int
-            )
-            else -> elementoTelegram(
-                primero as String, segundo as JSONObject, tercero as String, marca,
-                p1 as Modifier, p2 as Composer, p3 as Int
-            )
-        }
+        return contenido(p1, p2 as Composer, p3 as Int)
     }
 }
